A feedback report from the about screen opens an email that has a recipient and a subject but an empty body. Support cannot tell which app version, system, device, language or camera choice it concerns and has to ask. Please have the draft start with room for the user's description, followed by those details, in Chinese for Chinese locales and English otherwise, all editable before sending. Leave out anything that identifies the user. Where no email app exists, the same report should land on the clipboard together with the support address, and the warning should say so.

The feedback path today does very little. `sendFeedbackEmail` builds an `ACTION_SENDTO` intent with an empty `mailto:` URI, puts the receiver array and the subject in as extras, and starts it. Nothing fills the message body, so the email app opens a draft with an address and a subject and leaves the rest to the user. Someone who writes "printing does not work" sends exactly that and nothing about where it happened.

The gap matters because the missing facts are ones the app can read for itself, while a user has to hunt for them. The app version comes from `AppUtils.getVersionName`, the system and device come from `Build`, the language from `Locale`, and the camera choice from `PrefsHelper`. Asking for them by return mail costs a round trip per report, and some users never answer.

The other half of the problem is the `ActivityNotFoundException` branch. When no email app matches, the user gets a warning dialog holding a label, a colon and `SUPPORT_EMAIL`. They then have to carry the address to another device or a webmail page themselves. If I only improve the intent, this group gains nothing, and their reports stay as thin as before. So the same text should serve both branches, which is why I build it once, ahead of the `try`.

I keep the signature of `sendFeedbackEmail` as it is. It is public, and `onReportFailureClick` calls it with a receiver array and a subject. A body parameter would make every caller responsible for composing the details, and a caller that forgot would produce the same empty mail. Composing the text inside the method means any feedback mail carries it. The main activity holds this fragment and creates it with the no-argument constructor, which I do not touch.

Another way is to encode subject and body into the `mailto:` URI. The present lines deliberately keep the URI empty and send everything as extras, so `Intent.EXTRA_TEXT` is the natural companion to `EXTRA_EMAIL` and `EXTRA_SUBJECT`, and it needs no escaping of line breaks or Chinese characters. An email app that ignores the extra would show an empty body, which is no worse than now. I also rule out a general share intent, because it would offer apps that are not email apps, which the comment beside `setData` says the empty URI is there to prevent.

The order inside the body matters more than it first seems. If the details came first, the user would have to scroll past them to type, and some would write in the middle of the block. So the text opens with a one-line prompt, leaves blank lines, then draws a divider and lists one detail per line below it. The draft stays an ordinary editable message, so a user who objects to a line can delete it before sending.

I choose the details with some restraint. Version, system release with API level, manufacturer and model, language tag and camera option are all things support would plausibly ask about. I leave out serial numbers, account data and any device identifier, since none of them helps to reproduce a fault and all of them would make the report more personal than the user expects.

The camera line needs care about its meaning. The stored value is a boolean, and printing "true" would tell the reader nothing. I write the position of the radio button instead: option 1 when `isPrinterCameraSet` returns true and option 2 otherwise. That can be matched against the screen in any language and avoids inventing a name for a mode that already has its own label there. The comment next to the line records this mapping, because the number alone would puzzle the next maintainer.

For wording, this change stays within one file, so I do not rely on new string resources. The labels are picked by `AppUtils.isChineseLocale`, Chinese for Chinese locales and English for everything else. Korean users therefore read English labels, which is acceptable for a technical block, and moving the texts into resources later would not alter the structure. The subject passed by `onReportFailureClick` stays exactly as it is, since support may well filter on it.

Take a device with an English (US) locale, app version 2.3.1, Android 13 at API level 33, manufacturer "Example", model "X1" and the camera preference stored as true. Under the present lines the intent has two extras and the draft body is empty. Under the new lines the body starts with "Please describe the problem here:" and, below the divider, reads "App version: 2.3.1", "System version: Android 13 (API 33)", "Device: Example X1", "Language: en-US" and "Camera mode option: 1". With the preference stored as false, only the last line differs, ending in 2.

Now take the same device without an email app. At present `startActivity` throws, and the dialog shows the label and the address, nothing more. With the change, the clipboard first receives the support address, the subject, a blank line and the body above, and then the dialog shows the same label and address with a second line saying that the report was copied. I put the address in the copied text because a webmail user needs it as much as the details, and it is the same `SUPPORT_EMAIL` the dialog displays.

Overwriting the clipboard is a side effect the user has to know about, so I would not do it silently. That is the reason for the extra line in the dialog. Some system versions show their own notice on a copy, but others do not. The dialog type stays `ToastDialog.Type.WARN`. I still have to check that the dialog lays out a second line properly; a layout limited to a single line would cut the hint, though the address comes first and would survive.

There are a few smaller edges. Some manufacturers repeat their name inside the model string, so the device line may read a little redundantly; trimming it is not worth a rule. `Locale.getDefault()` gives the process locale, which probably agrees with what `isChineseLocale` consults, but if the app ever overrides its language only for its resources the two could differ. Nothing breaks then, and the line still reports a true fact about the process.

A test should pin down the intent first: the action, the empty `mailto:` data, the receiver and subject as passed in, and `EXTRA_TEXT` with every detail after the divider. It should run once with a Chinese and once with an English locale, and once for each value of the camera preference. A second case should make `startActivity` throw and check that the clipboard text begins with the support address and contains the same body, and that the warning dialog still appears. The comments that describe the fallback and the extras also have to follow the new behaviour, otherwise they would be wrong straight away.

@@ -4,15 +4,20 @@
  * label only for Chinese locales and restores the camera-mode choice. Most rows open
  * WebViewActivity, passing a title and a page address picked by locale in a Bundle under "title"
  * and "url". The camera-mode group and the guide-reset row write to PrefsHelper, and the reset
- * also posts an event on the default EventBus. The feedback row hands off to an email app and
- * falls back to a warning dialog.
+ * also posts an event on the default EventBus. The feedback row hands off to an email app with a
+ * draft that already lists the app, system and device details. Without an email app it copies the
+ * same report to the clipboard and shows a warning dialog.
  */
 package com.pritarel.ilabel.ui.main.about;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -30,9 +35,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class AboutFragment extends BaseFragment<RightFragmentBinding> {
     public static final String TAG = "RightFragment";
     public static final String SUPPORT_EMAIL = "support@company.example";
+
+    // Separates the user's own words from the details that are filled in for support.
+    private static final String FEEDBACK_DIVIDER = "--------------------";
 
     TextView appVersionView;
     RadioGroup cameraModeGroup;
@@ -100,6 +110,51 @@
 
     private void onReportFailureClick(Object obj) throws Exception {
         sendFeedbackEmail(new String[]{SUPPORT_EMAIL}, "iLabel 问题反馈");
+    }
+
+    /**
+     * Builds the text of a feedback report: a prompt with room for the user's description, then a
+     * divider and one detail per line. Labels are Chinese for Chinese locales and English for all
+     * others. Nothing in it identifies the user or the single device.
+     */
+    private String buildFeedbackBody() {
+        boolean chinese = AppUtils.isChineseLocale(activity);
+        StringBuilder body = new StringBuilder();
+        // The prompt comes first so that the user can start typing at the top of the draft.
+        body.append(chinese ? "请在此处描述您遇到的问题：" : "Please describe the problem here:");
+        body.append("\n\n\n");
+        body.append(FEEDBACK_DIVIDER);
+        appendDetail(body, chinese ? "应用版本" : "App version",
+                AppUtils.getVersionName(getActivity()));
+        appendDetail(body, chinese ? "系统版本" : "System version",
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, chinese ? "设备型号" : "Device",
+                Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(body, chinese ? "语言" : "Language",
+                Locale.getDefault().toLanguageTag());
+        // The number is the position of the radio button in the camera-mode group: a stored true
+        // belongs to the first button and a stored false to the second.
+        appendDetail(body, chinese ? "相机模式选项" : "Camera mode option",
+                PrefsHelper.isPrinterCameraSet(activity) ? "1" : "2");
+        return body.toString();
+    }
+
+    /**
+     * Starts a new line for each detail, so the first one also moves off the divider line.
+     */
+    private void appendDetail(StringBuilder body, String label, String value) {
+        body.append("\n").append(label).append(": ").append(value);
+    }
+
+    /**
+     * Puts the whole report on the clipboard, led by the support address, so that it can be pasted
+     * into webmail or any other app.
+     */
+    private void copyFeedbackToClipboard(String subject, String body) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String report = SUPPORT_EMAIL + "\n" + subject + "\n\n" + body;
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, report));
     }
 
     /**
@@ -138,18 +193,30 @@
         clickObservableById(R.id.tv_about_us_icp).subscribe(view -> AppUtils.openUrl("https://beian.miit.gov.cn"));
     }
 
+    /**
+     * Opens an email draft whose body is already filled by buildFeedbackBody. The user can change
+     * or delete any part of it before sending.
+     */
     public void sendFeedbackEmail(String[] receiver, String subject) {
+        // Built before the try because the fallback needs the same text.
+        String body = buildFeedbackBody();
         try {
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             // An empty mailto: URI with ACTION_SENDTO limits the match to email apps, so the
-            // recipients and subject travel as extras.
+            // recipients, subject and body travel as extras.
             intent.setData(Uri.parse("mailto:"));
             intent.putExtra(Intent.EXTRA_EMAIL, receiver);
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
             startActivity(intent);
         } catch (ActivityNotFoundException ex) {
-            // No mail app installed: show the support address instead
-            getDialogHelper().showToastDialog(getString(R.string.feed_back_title_tv) + ":" + SUPPORT_EMAIL, ToastDialog.Type.WARN);
+            // No mail app installed: copy the report, then show the support address and say that
+            // the clipboard now holds the report
+            copyFeedbackToClipboard(subject, body);
+            String copiedHint = AppUtils.isChineseLocale(activity) ?
+                    "反馈内容已复制到剪贴板" : "The report has been copied to the clipboard";
+            getDialogHelper().showToastDialog(getString(R.string.feed_back_title_tv) + ":" + SUPPORT_EMAIL
+                    + "\n" + copiedHint, ToastDialog.Type.WARN);
         }
     }
 
